The image loader preloads every numbered asset in the background, but nothing outside it can tell how far that preload has got, and its "finished" state is unreliable. It depends on one task being flagged as the last one. That flag is lost if the final file name is not numeric or the final library lists nothing. It is ignored if that key is already cached. It can also fire while other loads are still pending. The wanted outcome is a UI-thread progress callback with done and total counts. Completion should be declared only when every queued preload has actually run.

Today doInBackground walks every MemoryCacheObjectLib, lists its asset folder and queues a LowPriorityLoad for each name that is digits plus ".png". At most one of those tasks gets the last flag: the one whose outer index is the final library and whose inner index is the final entry of that listing. In LowPriorityLoad.run, if the key is not yet cached, the bitmap is read, stored, and, when last is true, finished is set. That single flag is the only thing that ever sets finished. DisplayImage relies on it: once finished is true, a cache miss shows the placeholder and no load is queued.

This scheme breaks in several ways that can be read straight from those lines. The first is the flag's placement. It is chosen by the position j==files.length-1 in the raw listing, before the name test is applied. Suppose the final library lists "1.png", "2.png" and "cover.png". The task for "cover.png" is never created, "1.png" and "2.png" go out without the flag, and finished stays false for the life of the loader. The same happens when the final library lists nothing or cannot be listed.

The second is the skip path. If an on-screen request already put the last key in the cache, the flagged task's body is skipped entirely, including the assignment. Its own comment admits this.

The third matters most. The comparator returns 0 for two LOW tasks, and five threads drain the queue concurrently, so the flagged task can finish before many of its siblings. Say the final library has 40 numeric files. Once the flag fires, finished is true while several of the other loads may still be pending. From that moment DisplayImage treats any view whose key has not been loaded yet as final and gives it dummy_bitmap without queuing anything.

Separately, the class extends AsyncTask<Void, Integer, Long> but never reports any progress. So a screen that wants to show "preloading 120 of 400" has nothing to ask.

I want to fix both at once, because they come from the same missing bookkeeping. Two AtomicInteger counters do the job. preloadQueued goes up in doInBackground just before each execute. preloadDone goes up at the end of every LowPriorityLoad.run, whether it loaded the bitmap or skipped it because the key was already cached. A skipped key is still a key the cache holds, so counting it as done is correct. When doInBackground has walked every library, it records under a lock that the listing is over, and whether any listing threw. Then it calls a shared helper, preloadStepDone, which each task also calls after incrementing preloadDone.

That helper is the single place where finished can become true. Inside a synchronized block it requires three things: the listing has ended, the listing had no error, and preloadDone is at least preloadQueued. The lock ensures that the "listing ended" write and the count check cannot interleave badly. Whichever of the last worker and doInBackground gets there second sees the complete picture. Incrementing preloadQueued before execute also means done can never overtake queued for a task that has not been counted yet.

I considered a simpler repair: keep the last flag and choose it from the last file that passes the name test. That fixes the first failure only. It still fires early under concurrent workers, and it still depends on the skip path. Counting every task is the only approach that does not care how the queue orders equal-priority elements. So the last field, the three-argument LowPriorityLoad constructor and the index test in doInBackground all go away. The class is an inner helper that only this loader builds, so no outside constructor call should depend on the flag, though that is probably so rather than certain.

Listing failures need a deliberate choice. If am.list throws for some library, that folder contributes no tasks. If I let the counters alone decide, finished would become true even though a whole library was never preloaded. DisplayImage would then refuse to load those images on demand. The old code in that situation usually never set finished, which left on-demand loading working. I keep that fallback: a failed listing, caught as IOException or as any other Exception, sets a local listingFailed. That is copied into preloadListingFailed, and the helper then never declares the preload finished. The progress callback still reports counts, with finished false.

The reverse edge is a loader whose libraries list no qualifying files and raise no errors. Then preloadQueued is 0, and the final call from doInBackground sees 0 >= 0 and sets finished immediately. Before, finished stayed false forever in that case. Any on-screen key there cannot be an asset anyway, and getBitmap would only have stored dummy_bitmap for it. So showing the placeholder straight away changes nothing visible except the missing useless load.

For reporting, I add a small public listener interface with a single method taking done, total and finished. A caller installs it with a setter, and getters expose the two counts for polling. The listener field is volatile because it is written from the UI thread and read on worker threads. finished also becomes volatile: DisplayImage reads it on the UI thread while pool threads write it, and nothing so far guaranteed visibility.

Callbacks are posted with new Handler(Looper.getMainLooper()).post, the same route PhotosLoader already uses when it has no activity. That way listeners can touch views directly. The numbers are captured before posting, so each callback describes one consistent moment. total is whatever has been queued so far, so it keeps growing while doInBackground is still listing. That is documented on the interface.

One subtlety: if the final worker's increment lands before doInBackground marks the listing as ended, both calls can report finished true with identical counts. I document that the finishing report may arrive more than once instead of adding a second guard. Listeners that react to completion should be idempotent anyway.

Callers that exist today are unaffected. OpListAdapter holds an ImageLoader field and goes through DisplayImage and isFinished, and those keep their signatures. doInBackground still returns null. The placeholder behaviour of every DisplayImage overload is unchanged; only the moment finished flips moves to "everything has run". The one new import is java.util.concurrent.atomic.AtomicInteger.

A test should cover five cases. With a final library whose last entry is non-numeric, finished must eventually become true. With a pre-cached key among the queued ones, the done count must still reach the total. While any LOW task is still pending, isFinished must be false. A library whose listing throws must leave finished false while the counts still advance. An empty set of libraries must produce finished true with counts 0 and 0.

@@ -23,6 +23,7 @@
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Loads numbered PNG assets into a memory cache on five worker threads. doInBackground queues a
@@ -40,7 +41,23 @@
 	PriorityBlockingQueue<Runnable>         queue;
 	private Bitmap	                        dummy_bitmap;
 	private AssetManager                    am;
-	private boolean                         finished;
+	private volatile boolean                finished;
+	// Preload bookkeeping: loads queued by doInBackground, loads that have run, and whether the
+	// listing of every library has ended and whether any listing failed.
+	private final AtomicInteger             preloadQueued = new AtomicInteger(0);
+	private final AtomicInteger             preloadDone = new AtomicInteger(0);
+	private boolean                         preloadListed;
+	private boolean                         preloadListingFailed;
+	private volatile PreloadListener        preloadListener;
+
+	/**
+	 * Receives preload progress on the UI thread. total counts the loads queued so far and keeps
+	 * growing until every library is listed. The finishing report may arrive more than once.
+	 */
+	public interface PreloadListener
+	{
+		void onPreloadProgress(int done, int total, boolean finished);
+	}
 
 	public ImageLoader(Context c)
 	{
@@ -110,6 +127,15 @@
 	}
 	public boolean isFinished() {
 	    return finished;
+	}
+	public int getPreloadDone() {
+	    return preloadDone.get();
+	}
+	public int getPreloadTotal() {
+	    return preloadQueued.get();
+	}
+	public void setPreloadListener(PreloadListener listener) {
+	    preloadListener = listener;
 	}
 	public void DisplayImage(MemoryCacheKey data, ImageView imageView, Activity a)
 	{
@@ -278,18 +304,10 @@
 	class LowPriorityLoad implements PriorityBlockingQueueElemet
 	{
 	    private MemoryCacheKey key;
-	    private boolean        last;
 
 	    public LowPriorityLoad(String id, MemoryCacheObjectLib type)
 	    {
 	        key = new MemoryCacheKey(id, type);
-	        last = false;
-	    }
-
-	    public LowPriorityLoad(String id, MemoryCacheObjectLib type, boolean last)
-	    {
-	        this(id, type);
-	        this.last = last;
 	    }
 
 	    public MemoryCacheKey getMemoryCacheKey()
@@ -306,18 +324,15 @@
         @Override
         public void run()
         {
-            // Keys already cached by an on-screen request are skipped. If the task marked last is
-            // skipped, finished stays false.
+            // Keys already cached by an on-screen request are skipped, but still count as done, so
+            // the preload ends however the queue orders its tasks.
             if (!memoryCache.contains(key))
             {
                 Bitmap bmp = getBitmap(key);
                 memoryCache.put(key, bmp);
-                if (last)
-                {
-                    finished = true;
-                }
-
-            }
+            }
+            preloadDone.incrementAndGet();
+            preloadStepDone();
         }
 
 	}
@@ -394,6 +409,32 @@
 		return false;
 	}
 
+	// Called after each preload task and once the listing ends. The preload is finished when the
+	// listing has ended without an error and every queued load has run.
+	private void preloadStepDone()
+	{
+		boolean nowFinished;
+		synchronized (this) {
+			if (!finished && preloadListed && !preloadListingFailed && preloadDone.get() >= preloadQueued.get())
+				finished = true;
+			nowFinished = finished;
+		}
+		final PreloadListener listener = preloadListener;
+		if (listener == null)
+			return;
+		final int done = preloadDone.get();
+		final int total = preloadQueued.get();
+		final boolean f = nowFinished;
+		new Handler(Looper.getMainLooper()).post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				listener.onPreloadProgress(done, total, f);
+			}
+		});
+	}
+
 	public void clearCache()
 	{
 		memoryCache.clear();
@@ -404,35 +445,39 @@
     {
         // Preloads every library's folder. Only names made of digits plus ".png" qualify: "42.png"
         // yes, "a1.png" no.
+        boolean listingFailed = false;
         for (int i=0; i<MemoryCacheObjectLib.values().length; i++) {
             MemoryCacheObjectLib o = MemoryCacheObjectLib.values()[i];
             String[]    files = null;
             try {
                 files = am.list(o.getAddress());
             } catch (IOException e) {
-                // A folder that cannot be listed leaves files null and is skipped.
+                // A folder that cannot be listed leaves files null and is skipped. The preload then
+                // never counts as finished, so on-screen requests keep loading on demand.
                 Log.e("ImageLoader", "WTF", e);
+                listingFailed = true;
             } catch (Exception e) {
                 Log.e("ImageLoader", "WTF", e);
+                listingFailed = true;
             }
             if (files != null && files.length > 0) {
                 for (int j=0; j<files.length; j++) {
                     String  file = files[j];
                     if (file.endsWith(".png") && file.replace(".png", "").matches("[\\d]+"))
                     {
-                        LowPriorityLoad lpl;
-                        // Only the final file of the final library carries the last flag. If that
-                        // file fails the name test, or the final library lists nothing, no task
-                        // sets finished.
-                        if (i==MemoryCacheObjectLib.values().length-1 && j==files.length-1)
-                            lpl = new LowPriorityLoad(file.replace(".png", ""), o, true);
-                        else
-                            lpl = new LowPriorityLoad(file.replace(".png", ""), o);
+                        LowPriorityLoad lpl = new LowPriorityLoad(file.replace(".png", ""), o);
+                        // Counted before it is queued, so the done count never passes the total.
+                        preloadQueued.incrementAndGet();
                         threadPoolExecutor.execute(lpl);
                     }
                 }
             }
         }
+        synchronized (this) {
+            preloadListed = true;
+            preloadListingFailed = listingFailed;
+        }
+        preloadStepDone();
         return null;
     }
 
